Each Boolean this handler receives currently costs a new handler object, a round trip through boxing and unboxing, and an indirect call through `create` and `invokeSuspend`, only to run a body that never suspends. The handler sits on the path that feeds every flag update into the dashboard state, so this overhead is paid on every emission. Per-value updates should do only the state copy and compare-and-set they need. The resulting state, the returned `Unit`, and the exceptions thrown for a null or non-Boolean argument must stay exactly as they are.

Today `invoke` casts its argument to `Boolean` and unboxes it. It boxes the value again with `Boolean.valueOf` and passes it to `create`. `create` builds a brand new `SetFlag` around the same view model and continuation, then unboxes the value into `Z$0`. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on that new instance. That body runs `MapperKt.throwIfFailed` on `Unit.INSTANCE`, reads `Z$0`, and loops over `getValue`, `DashboardConnectedState.copy` with mask 1791, and `compareAndSet` until the write lands.

Nothing in `invokeSuspend` ever returns `COROUTINE_SUSPENDED`. The local `coroutineSingletons` is assigned and never read. The fresh instance made by `create` therefore exists only to carry one boolean across one synchronous call. Its continuation is never resumed through it, and it is dropped as soon as `invokeSuspend` returns. Each emitted flag allocates a whole `SuspendLambda` for nothing. `Boolean.valueOf` is cheap because it hands back a cached instance, but it still adds a detour before the value reaches the same place.

My plan is to move the compare-and-set loop into a private static helper, `applyFlag`, that takes the `MutableStateFlow` and the boolean. `invoke` unboxes the argument, keeps the continuation cast, and calls the helper with `this.this$0.state` directly. `invokeSuspend` keeps its `throwIfFailed` check and then calls the same helper with `Z$0`. The `create`/`invokeSuspend` path stays intact, so anything that starts this lambda through the coroutine machinery rather than through `invoke` still behaves as before. The unused `CoroutineSingletons` local and its import go away. The class comment says `invoke` runs a new instance through `invokeSuspend`, which will no longer be true, so it has to be corrected.

I thought about going further and skipping the copy entirely when the stored flag already matches. Doing that would need a getter on `DashboardConnectedState` that this class does not use today. The state flow probably already ignores equal values on `compareAndSet` anyway. Removing the per-call handler allocation is the clear win that rests only on what this class already does.

The edge cases are the failure modes. A null argument still throws a `NullPointerException` at `bool.booleanValue()`. A non-Boolean still throws a `ClassCastException` at the cast. Both happen before the state is read, just as they did before reaching `create`. I keep the `(Continuation) continuation` cast, even though the result is unused, so that a wrong second argument still fails at the same point and in the same order. Skipping `throwIfFailed` on the `invoke` path leaves out only a check against `Unit.INSTANCE`, which is probably a no-op because it is not a failure value. The compare-and-set retry logic moves unchanged, so a concurrent writer still causes the copy to be rebuilt from the fresh value.

Take `invoke(Boolean.TRUE, cont)` as an example. Currently it allocates one `SetFlag` with `Z$0 = true`, calls its `invokeSuspend`, builds one `DashboardConnectedState` copy with the ninth argument `true` and mask 1791, and returns `Unit.INSTANCE`. After the change it builds the same copy with the same arguments through `applyFlag` and returns `Unit.INSTANCE`, with no `SetFlag` allocation. For `invoke(null, cont)`, both versions throw a `NullPointerException` from unboxing and leave the state untouched.

A test should cover several things. Calling `invoke` with `true` and then `false` should leave the state's flag at each value in turn with every other field unchanged. `invoke` should return `Unit.INSTANCE`. Null and non-Boolean arguments should throw the same exception types as before without touching the state. Driving the instance through `create` followed by `invokeSuspend(Unit.INSTANCE)` should still apply the flag.

@@ -1,14 +1,13 @@
 /*
  * Suspendable handler that stores each received Boolean in the DashboardConnectedState flow.
- * create unboxes the argument into Z$0, and invoke runs the new instance at once through
- * invokeSuspend, which swaps in a copy that changes just that flag.
+ * create unboxes the argument into Z$0 for the invokeSuspend path; invoke never suspends, so it
+ * applies the flag directly without a new instance. Both swap in a copy that changes just that flag.
  */
 package app.dashboard2;
 
 import app.mapping.MapperKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,20 +32,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
         Boolean bool = (Boolean) obj;
-        // A non-Boolean fails the cast and a null fails the unboxing, both before create is
-        // reached.
-        return ((SetFlag) create(Boolean.valueOf(bool.booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // A non-Boolean fails the cast and a null fails the unboxing, both before the state is
+        // read.
+        boolean flag = bool.booleanValue();
+        // The body never suspends, so no fresh SetFlag is built per value; the continuation is
+        // still cast so a wrong argument fails as before.
+        Continuation completion = (Continuation) continuation;
+        applyFlag(this.this$0.state, flag);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        // Checked before the state is read, so a throw leaves the state unchanged.
+        MapperKt.throwIfFailed(obj);
+        applyFlag(this.this$0.state, this.Z$0);
+        return Unit.INSTANCE;
+    }
+
+    private static void applyFlag(MutableStateFlow coroutineScopeHolder, boolean flag) {
         Object state;
         DashboardConnectedState dashboardConnectedStateCopy;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Checked before the state is read, so a throw leaves the state unchanged.
-        MapperKt.throwIfFailed(obj);
-        boolean flag = this.Z$0;
-        MutableStateFlow coroutineScopeHolder = this.this$0.state;
         // If compareAndSet loses to a concurrent write, the copy is rebuilt from the fresh value.
         do {
             state = coroutineScopeHolder.getValue();
@@ -54,6 +60,5 @@
             // is the one field replaced.
             dashboardConnectedStateCopy = DashboardConnectedState.copy((DashboardConnectedState) state, null, null, null, false, null, false, null, null, flag, false, false, 1791);
         } while (!coroutineScopeHolder.compareAndSet(state, dashboardConnectedStateCopy));
-        return Unit.INSTANCE;
     }
 }
